NDSolve always walks the interval in fixed steps of 0.1, and nothing the caller passes can change that. A coarse table over a long interval, or a fine one over a short interval, is impossible today. Users should be able to give the step as an optional fourth entry of the range list, as in {x, from, to, step}, while the three-entry form keeps its current rows. A step that is not a positive finite real number should give NONE. It must not loop forever or produce rows that go backwards.

Today `evaluate` accepts the third argument only when `expr.arg3().hasHead((Range)ExprFactory.LIST, 4)` holds, meaning a list of the variable and the two bounds. Once the initial values and derivatives are extracted and the integrator is built, the walk uses `double tolerance = 1.E-1;`. Each row is placed at `d0 + (++step) * tolerance` until `da` reaches or passes `db`. The step is therefore a literal buried in the middle of the method, and the caller has no say in the resolution of the table.

The step size is the one knob a user of a numeric ODE table naturally wants to turn. It seems natural to write it as the fourth entry of the range list, since it describes the walk over that interval. This also leaves the number of NDSolve arguments unchanged, so `requiredFlags` can keep returning `RuleFlags.ARGS_3`. I don't have to guess at another flag constant, and a caller passing three arguments sees nothing new.

A separate fourth argument to NDSolve would have been the other obvious route. It would mean changing the arity check and pulling the step from a different place than the bounds it belongs to. Keeping the step inside the range list matches how the bounds are already read: `((Expr)expr.arg3()).arg2()` and `arg3()`, cast through `Term` for `isReal()` and through `RealValue` for `doubleValue()`.

The shape check becomes a disjunction. The argument is accepted when it is a list with head plus three entries, or head plus four, by calling `hasHead` with 4 and with 5. The count passed to `hasHead` evidently includes the head, since the current 4 corresponds to {variable, from, to}.

For reading the step I want a small private static helper, `stepSize`, that takes the range list. For a list whose `argSize()` is below 4 it returns a private constant `DEFAULT_STEP` of `1.E-1`, the same value as the current literal, so the three-entry form behaves exactly as before. Otherwise it takes `get(4)` and checks it with `isReal()` in the same way as the bounds. It returns its double value only if that value is greater than zero and not infinite, and `Double.NaN` in every other case. `evaluate` calls it right after `da` and `db` are known and returns `ExprFactory.NONE` when it sees NaN.

Using NaN as the rejection signal keeps the helper free of exceptions. NaN can never be a valid step, and `ds > 0` is already false for NaN, so a NaN entry falls into the rejected branch without extra code. A non-real fourth entry gets the same treatment as a non-real bound. The casts sit inside the existing try block, so if a cast fails the `RuntimeException` catch still turns it into NONE.

Rejecting non-positive steps matters more than it looks. The loop is `while (da < db)` with `da = param_tol` at the end of each pass. With a step of zero, `param_tol` stays at `d0` forever. With a negative step, `da` falls further from `db` each pass. Both would loop without end and keep growing the list. An infinite step is also rejected: the first `param_tol` would be infinite and the integrator would be asked to reach infinity, which is pointless for a table. Very small positive steps remain allowed. They just make long tables, which is what the caller asked for.

The local `tolerance` now comes from the helper, and the later declaration `double tolerance = 1.E-1;` goes away. The loop itself stays as it is, rows still at the step's end and still possibly past `db`, because changing where rows stand is a separate matter from choosing the step.

The comment above the loop gives the example da = 0, db = 0.35 with rows at 0.1, 0.2, 0.3 and 0.4. It has to say that this is the default step, and it gains a second example with an explicit step. The class Javadoc and the argument comment at the top of `evaluate` describe the third argument as a {variable, from, to} list, so both need to mention the optional step. The NONE conditions in the Javadoc should also include a bad step.

For examples, take NDSolve with {x, 0, 0.35}. Today it gives rows at 0.1, 0.2, 0.3, 0.4. With the new lines `stepSize` returns `DEFAULT_STEP`, so the rows are the same. With {x, 0, 0.35, 0.25} the present code rejects the argument, because the list has five elements counting the head, and returns NONE. With the new lines `tolerance` is 0.25, `param_tol` is 0.25 and then 0.5, and the loop stops once `da` is 0.5. That gives two rows, at 0.25 and 0.5. With {x, 0, 1, 0} or {x, 0, 1, -0.1}, the result is NONE both before (wrong shape) and after (rejected step), and no endless loop is reached.

A test should pin down four things. The three-entry form must still produce the rows at 0.1, 0.2, 0.3, 0.4 for the 0 to 0.35 interval. The four-entry form with 0.25 must give exactly two rows with first entries 0.25 and 0.5. A zero, negative or symbolic step must give NONE. And with an explicit step and da >= db the result must still be the empty matrix list, since the loop body never runs. It is also worth checking that the returned list still carries `IAST.IS_MATRIX` when the step is given, because that flag is set after the loop regardless of how the step was chosen.

@@ -23,14 +23,20 @@
 
 /**
  * NDSolve: solves first-order differential equations with initial values numerically over an
- * interval of one variable, giving a row {x, f1(x), .., fn(x)} per step. Yields NONE when numerics
- * are off, the third argument is not a {variable, from, to} list, either bound is not a real
- * number or the function list is not complete.
+ * interval of one variable, giving a row {x, f1(x), .., fn(x)} per step. The step is 0.1 unless
+ * the third argument gives it as a fourth entry, {variable, from, to, step}. Yields NONE when
+ * numerics are off, the third argument is neither a {variable, from, to} nor a
+ * {variable, from, to, step} list, either bound is not a real number, the step is not a positive
+ * finite real number or the function list is not complete.
  */
 public class IntegralRule extends ExprTransform {
 
+  /** The step of the walk over the interval when the range list gives none. */
+  private static final double DEFAULT_STEP = 1.E-1;
+
   /*
-   * arguments: list of equations, function (parameter) list, {variable, from, to}
+   * arguments: list of equations, function (parameter) list, {variable, from, to} or
+   * {variable, from, to, step}
    */
   @Override
   public Range evaluate(Expr expr, Engine evalContext) {
@@ -38,7 +44,8 @@
     if (!Settings.numericsEnabled)
       return ExprFactory.NONE;
 
-    if (expr.arg3().hasHead((Range)ExprFactory.LIST, 4)) {
+    if (expr.arg3().hasHead((Range)ExprFactory.LIST, 4)
+        || expr.arg3().hasHead((Range)ExprFactory.LIST, 5)) {
       try {
         Expr indexation = Arguments.getList(expr, 2);
         int nb_parms = indexation.argSize();
@@ -49,6 +56,11 @@
         if (((Term)a).isReal() && ((Term)b).isReal()) {
           double da = ((RealValue)a).doubleValue();
           double db = ((RealValue)b).doubleValue();
+          // A step that is not a positive finite real number gives NONE; zero or a negative step
+          // would never reach db.
+          double tolerance = stepSize((Expr)expr.arg3());
+          if (Double.isNaN(tolerance))
+            return ExprFactory.NONE;
 
           Operation ope = Arguments.getExpr(expr, 1).copy();
 
@@ -99,9 +111,9 @@
             Expr output = ExprFactory.wrap(tst_funcs);
 
             // The interval is walked in steps of tolerance, one row {x, p1..pn} per step, at the
-            // step's end. For da = 0 and db = 0.35, rows stand at 0.1, 0.2, 0.3 and 0.4, past db.
+            // step's end. With the default step, for da = 0 and db = 0.35, rows stand at 0.1, 0.2,
+            // 0.3 and 0.4, past db; with a step of 0.25 they stand at 0.25 and 0.5.
             // With da >= db the list stays empty.
-            double tolerance = 1.E-1;
             double d0 = da;
             int step = 0;
             while (da < db) {
@@ -131,6 +143,24 @@
   }
 
   /**
+   * Reads the step of the walk over the interval from the fourth entry of a
+   * {variable, from, to, step} list, or gives DEFAULT_STEP for a {variable, from, to} list.
+   * @return the step, or NaN if the given step is not a positive finite real number
+   */
+  private static double stepSize(Expr range) {
+    if (range.argSize() < 4)
+      return DEFAULT_STEP;
+    Range s = range.get(4);
+    if (!((Term)s).isReal())
+      return Double.NaN;
+    double ds = ((RealValue)s).doubleValue();
+    // NaN fails ds > 0 as well, so it is rejected here too.
+    if (ds > 0 && !Double.isInfinite(ds))
+      return ds;
+    return Double.NaN;
+  }
+
+  /**
    * Tries to move the right side of tmp, a differential equation f'(x) == .. of one of the
    * parameters, into the array.
    * @return true if an equation has been extracted
